The itinerary divider is painted beneath the rows and directly below an item's bottom edge, but no room is kept for it. In a list without gaps, that strip belongs to the next row, so a row with an opaque background hides the line completely.

Let whoever creates the decoration ask for room to be kept for the line, so that it stays visible whatever the rows' backgrounds are. Room should appear only where a line is drawn, never above a header or after the last row. This must be opt-in: existing screens keep their current spacing and lines.

The decoration paints in onDraw, so its output lies underneath the children. The line starts at the item's bottom edge and runs down by one line's thickness. getItemOffsets leaves outRect as the super call set it: it calls isSeparatorItem for the view's position and throws the result away. The list therefore places the next row as if there were no line at all.

Take two adjacent type 2 rows, each 200 pixels high with no margins, on a screen where 1dp is 3 pixels. The first row occupies 0 to 200, the line is painted from 200 to 203, and the second row occupies 200 to 400. If the second row has an opaque background, it paints over all three pixels of the line. The divider only shows if rows are transparent at the top or have a gap between them.

One alternative is to paint in onDrawOver, above the children. That makes the line visible, but it then covers the top 3 pixels of the next row's content, and it changes the drawing order for everybody. Reserving space through getItemOffsets is the mechanism RecyclerView offers for this, and the override already exists here without doing anything useful. With the offset in place, the second row in the example starts at 203, and the line fills exactly the gap from 200 to 203.

The extra space has to be optional. SolroTorFragment constructs the decoration with only the context, and its rows may well be designed for the present spacing. A reserveSpace constructor parameter that defaults to false keeps that call compiling, and the outRect it gets stays the same. With the default, getItemOffsets returns right after the super call, so the discarded view type lookup goes away too. Turning the option on for a particular screen is a separate decision.

The gap and the line must follow the same rule, otherwise a list could show a gap without a line or a line without a gap. Today that rule lives inside the onDraw loop as shouldDrawSeparator. I move it into a private helper, hasDividerBelow, and use it from both overrides. For the view types [2,2,1,2] the loop now draws under position 0 only, because position 1 is followed by a header and position 3 is the last row. The helper gives the same answer, so with the option on, position 0 gets a bottom offset of 3 pixels in the example and the other three positions get 0.

The helper also has to cope with a position that onDraw never produces. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has just been removed. The helper returns false for any negative position before it asks the adapter for a view type, so such a view gets no gap. The bounds check on position + 1 covers both the last row and an empty or missing adapter, which makes the separate item count check in getItemOffsets unnecessary.

One limitation comes from RecyclerView itself: it caches a view's offsets until they are marked dirty. If an item is inserted or removed right after an existing row, that row may keep an offset that no longer matches its neighbour, while onDraw evaluates the rule afresh on every pass. Calling invalidateItemDecorations on the list after such a change fixes this. Only a caller that turns the option on is affected, so I state it in the parameter's documentation.

A test should use an adapter with the types [2,2,1,2] and check the bottom offsets with the option off, where all are 0, and on, where only position 0 is non-zero. It should also cover a single type 2 item, an empty adapter and a view without an adapter position, which all get no offset. The opening comment says that the decoration adds no item offset, so it needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1dp grey line under each itinerary item of view type 2 that is directly followed by
- * another type 2 item, so lines appear only between consecutive items. It adds no item offset. The
- * line is painted in onDraw, beneath the children, from the item's bottom edge down by one line's
- * thickness.
+ * another type 2 item, so lines appear only between consecutive items. By default it adds no item
+ * offset; with reserveSpace it adds one line's thickness below each item that gets a line, so that
+ * the next item cannot cover it. The line is painted in onDraw, beneath the children, from the
+ * item's bottom edge down by one line's thickness.
  */
 package app.solrotor.adapter
 
@@ -17,7 +18,13 @@
 import com.valraren.utils.RecyclerViewUtils
 
 internal class ItineraryDividerDecoration(
-    context: Context
+    context: Context,
+    /**
+     * Whether to keep room for each line below its item. Without it, a next item with an opaque
+     * background hides the line. RecyclerView caches offsets, so call invalidateItemDecorations()
+     * after inserting or removing single items.
+     */
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
@@ -38,9 +45,12 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // This stops an empty adapter from being asked for view types.
-        if ((parent.adapter?.itemCount ?: 0) == 0) return
-        isSeparatorItem(parent.getChildAdapterPosition(view), parent)
+        if (!reserveSpace) return
+
+        // The gap is exactly as high as the line that onDraw paints into it.
+        if (hasDividerBelow(parent.getChildAdapterPosition(view), parent)) {
+            outRect.bottom = dividerHeight
+        }
     }
 
     override fun onDraw(
@@ -57,17 +67,21 @@
         // Loops over adapter positions, not attached children; drawDivider skips any position
         // whose view is not laid out.
         for (i in 0 until childCount) {
-            // For example, with types [2,2,1,2] a line is drawn under position 0 only: position 1
-            // is followed by a header, and position 3 is the last row. The last-row check also
-            // keeps getItemViewType from being asked for position itemCount.
-            val shouldDrawSeparator = isSeparatorItem(i, parent) &&
-                (parent.adapter?.itemCount == null || i + 1 != parent.adapter?.itemCount) &&
-                isSeparatorItem(i + 1, parent)
-
-            if (shouldDrawSeparator) {
+            if (hasDividerBelow(i, parent)) {
                 drawDivider(c, parent, i)
             }
         }
+    }
+
+    // For example, with types [2,2,1,2] only position 0 has a line below it: position 1 is followed
+    // by a header, and position 3 is the last row.
+    private fun hasDividerBelow(position: Int, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+
+        // Keeps getItemViewType from being asked for NO_POSITION or for position itemCount.
+        if (position < 0 || position + 1 >= itemCount) return false
+
+        return isSeparatorItem(position, parent) && isSeparatorItem(position + 1, parent)
     }
 
     // View type 2 is an itinerary item
